The undo buttons in the grab log list only tell their receiver which view was clicked. Every receiver has to know that the row position sits in the button's tag as an Integer, cast it, and look the entry up itself, with nothing protecting it from a tag left stale after the list shrank. A receiver must also be registered before any click, or the adapter crashes. Undo receivers should be able to get the row position and its grab log entry directly. Stale positions should be skipped. The existing view-based listener must keep working exactly as it does today.

Today every undo button in a row has the adapter as its click listener. The adapter's onClick passes the clicked view straight to the single OnChooseClickListener. The only link between that view and a grab log entry is the Integer that getView puts into the button's tag on every bind. A receiver that wants to undo something must read that tag, cast it, check it, and index into a list it has to keep a reference to on its own. The adapter already owns the list and already knows how the tag is written, so it is the natural place to turn a click into an entry.

There is also a weaker spot in the same method. onClick calls onChooseClickListener without a null check, and the comment admits this throws a NullPointerException if no listener was set. With a single receiver, that was a sharp edge a caller could live with. Once there is a second kind of receiver, it becomes a real problem: a screen that only wants the position-aware callback would still be forced to register the view-based one just to avoid the crash.

I want to add a second callback interface whose method receives the row position and the PostGrabLog.GradLog at that position, with its own setter. Both receivers become optional. The existing OnChooseClickListener and setOnChooseClickListener stay exactly as they are. The activity implements that interface and calls that setter, so changing either signature would break it. I also keep writing the position into the tag, because the existing receiver probably still reads it.

One alternative is to widen onChooseClick itself with a position and an entry. That changes an interface the activity implements, so it is out. Another is to give the adapter a typed getItem helper and leave the tag reading to callers. That still pushes the cast and the bounds check onto every receiver, which is the part most likely to be done wrong. Resolving the entry once, inside onClick, keeps the knowledge of how the tag is encoded in the one class that writes it.

Inside onClick I resolve the entry before calling any receiver. I read the tag, accept it only if it is an Integer, and look the entry up only when 0 <= position < list.size(). Only then do I call the view-based receiver, if set, and after it the position-aware receiver, if set and an entry was found. Capturing the entry first matters for one case. If the view-based receiver removes something from the shared list during its callback, the position-aware receiver still gets the entry that was actually under the button, not whatever slid into that index. The view-based receiver keeps its current order and its current argument.

The bounds check covers a real gap. The adapter holds the caller's list by reference, so the list can shrink between a bind and a click, before notifyDataSetChanged has rebound the rows. A button still tagged with a position past the new end must not reach list.get. In that case the position-aware receiver is simply not called. The view-based receiver is called as before with the raw view, because what it does with a stale tag is its own business today, and I do not want to change what it sees.

Some examples, with a list of three entries. A click on the undo button tagged 1 today calls onChooseClick with that view and nothing else. With the new code, onChooseClick is called with the same view, and then onUndoClick is called with position 1 and the entry at index 1. Now suppose the list has been cut to one entry and a not-yet-rebound button tagged 2 is clicked. Today onChooseClick gets the view, and a receiver that indexes the list with tag 2 probably fails. With the new code, onChooseClick still gets the view, and onUndoClick is not called at all. Finally, with no receiver set, a click today throws a NullPointerException; with the new code it does nothing.

That last point is the one difference a caller can notice, and it is intended: neither receiver can be mandatory once there are two. The comment above the call that warns about the NullPointerException becomes false, so it has to go. The file header, which describes a single receiver reading the tag, and the class javadoc need rewriting to describe both receivers. The comment on the field holding the view-based listener should say that it may be left unset. The comment beside the re-tagging in getView gets a note that onClick now relies on that tag too, so nobody later drops the tag as only serving old-style receivers.

The new listener is stored the same way as the old one: a single field that a second call to its setter replaces. Its javadoc says so, and says that it is skipped for positions that no longer match an entry. The interface is public and nested in the adapter, like OnChooseClickListener, so callers implement it the same way. No new import is needed, because PostGrabLog is already imported for the list type.

A test should pin down four things. First, a click on a button tagged with a valid index calls the position-aware receiver with that index and the same entry object the list holds. Second, a tag at or beyond list.size() still reaches the view-based receiver but never the position-aware one. Third, with both receivers unset, a click completes without an exception. Fourth, when the view-based receiver removes the clicked entry from the list during its callback, the position-aware receiver still gets the entry that was originally at that position.

Nothing about layout inflation, the three text fields, or the listener assignment in getView changes. The existing screen, which creates the adapter and registers itself through setOnChooseClickListener, keeps receiving exactly the same view on each click. It can move to the position-aware callback later at its own pace.

@@ -1,9 +1,10 @@
 /*
  * Lists grab log entries, each row showing job, time and type text plus an undo button. Every undo
- * button gets the adapter itself as its click listener, and the adapter forwards each click to the
- * single OnChooseClickListener set through setOnChooseClickListener. The button's tag holds its
- * row position, set again on each bind, so the receiver can read that tag as an Integer to find
- * the entry.
+ * button gets the adapter itself as its click listener. The button's tag holds its row position,
+ * set again on each bind. A click is forwarded to up to two receivers: the OnChooseClickListener
+ * set through setOnChooseClickListener gets the button itself and can read that tag as an Integer,
+ * while the OnUndoClickListener set through setOnUndoClickListener gets the row position and its
+ * entry already resolved. Either may be left unset; a click with neither set does nothing.
  */
 package com.lc.qingchubao.adapter;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Grab log rows (job, time, state) with an undo button; its clicks go to one listener, which reads
- * the row position from the button's tag.
+ * Grab log rows (job, time, state) with an undo button; its clicks go to an optional view-based
+ * listener, which reads the row position from the button's tag, and to an optional position-aware
+ * listener, which gets the position and entry directly.
  */
 public class SingleRecordAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
@@ -67,7 +69,7 @@
         holder.tv_time.setText(list.get(position).create_time);
         holder.tv_type.setText(list.get(position).type);
         // Re-tagged on every bind because recycled rows move to new positions; a view first shown
-        // at position 0 and reused at 7 must report 7.
+        // at position 0 and reused at 7 must report 7. onClick also resolves the entry from this tag.
         holder.tv_undo.setTag(position);
         holder.tv_undo.setOnClickListener(this);
         return convertView;
@@ -79,13 +81,29 @@
 
     @Override
     public void onClick(View v) {
-        // There is no null check, so setOnChooseClickListener must be called before any undo
-        // button can be clicked, or this throws a NullPointerException.
-        onChooseClickListener.onChooseClick(v);
+        // Resolve the entry before any receiver runs, so a receiver that changes the list cannot
+        // shift what the position-aware receiver is given.
+        int position = -1;
+        PostGrabLog.GradLog log = null;
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            position = (Integer) tag;
+            // The list may have shrunk since the last bind; a stale position resolves to nothing.
+            if (position >= 0 && position < list.size()) {
+                log = list.get(position);
+            }
+        }
+        if (onChooseClickListener != null) {
+            onChooseClickListener.onChooseClick(v);
+        }
+        if (onUndoClickListener != null && log != null) {
+            onUndoClickListener.onUndoClick(position, log);
+        }
     }
 
     /**
-     * Holds only one receiver; setting it again replaces the previous one.
+     * Holds only one view-based receiver; setting it again replaces the previous one. May be left
+     * unset when a position-aware receiver is used instead.
      */
     private OnChooseClickListener onChooseClickListener;
 
@@ -96,4 +114,22 @@
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
         this.onChooseClickListener = onChooseClickListener;
     }
+
+    /**
+     * Holds only one position-aware receiver; setting it again replaces the previous one.
+     */
+    private OnUndoClickListener onUndoClickListener;
+
+    /**
+     * Receives undo clicks with the row position and the grab log entry at that position, so the
+     * receiver does not have to read the button's tag. Not called when the position no longer
+     * matches an entry in the list.
+     */
+    public interface OnUndoClickListener {
+        void onUndoClick(int position, PostGrabLog.GradLog log);
+    }
+
+    public void setOnUndoClickListener(OnUndoClickListener onUndoClickListener) {
+        this.onUndoClickListener = onUndoClickListener;
+    }
 }
